When the order cannot be created on the confirm screen, the user is stuck. After a network error the pay button stays disabled, and a server reply that carries no order does the same without any message. The only way forward is to leave and open the screen again. Let the user ask for the order again from the pay button, with one request at a time, and show a tip when the reply has no order. If the user has already typed receiver details by the time the order arrives, keep them instead of replacing them with the server's receiver.

The pay button is disabled in onCreate just before createOrder runs, and the create call's own callbacks never turn it back on when things go wrong. onError only shows network_error_tips. onNext calls showOrder when the reply holds an order and otherwise does nothing at all. So a single failed request turns the screen into a dead end, and in the empty-reply case the user is not even told.

The gate itself is sound: nothing can be paid before mOrder exists. What is missing is a second meaning for the button while there is no order. onClick already distinguishes the two states, because it checks mOrder and ignores the tap when it is null. That ignored branch is the natural place for a retry, so I let it call createOrder again and enable the button once a create call has ended without an order.

I consider retrying automatically from onError, but that hammers a dead network and hides the state from the user. A separate retry view needs a layout change and yet another control to show and hide. Reusing the pay button keeps everything in this class and costs one extra branch. The drawback is that its label probably still speaks of paying, so the new tip for an empty reply says outright that the pay button tries again. The network tip stays as it is.

The item id does not need a field. onCreate already reads it from the intent under KEY_ITEM_ID, and createOrder takes it as a parameter, so the retry can read the same extra again. Callers start this screen with an intent carrying that extra, and nothing changes for them.

Disabling the button moves from onCreate into the start of createOrder. That covers the first request exactly as before, since onCreate still calls createOrder right after setting the listener, and it covers each retry too. Two quick taps therefore cannot send two create requests, and the button comes back only when showOrder or the failure path enables it.

Take the item id "it2" with the network down. Today the tip appears, the button stays disabled, and no tap does anything from then on. With the change the same tip appears and the button becomes enabled; a tap finds mOrder null, calls createOrder with "it2", and the button is disabled again until that call ends. If the server answers with data but a null order, today nothing visible happens; now the button is enabled and the tip asks the user to try again.

One subtle case is an exception thrown inside showOrder. RxJava 1 normally routes an exception from onNext to onError, and by then mOrder is already assigned. Enabling the button blindly there would let the user pay for an order whose details were never fully displayed. So the helper enables it only while mOrder is null, which leaves that rare case as it behaves today.

A retry also stretches the time in which the user can fill in the receiver before any order is there. showOrder currently writes name, tel, region and addr over whatever the fields contain. If the user types the tel "123" while waiting and the server's receiver has "456", the field ends up as "456" today. Now the server's receiver is used only if all four fields are empty, so "123" survives. I decide this for the receiver as a whole, because filling only the empty fields could combine one person's name with another person's address. The price is that a user who has typed just one field completes the others by hand, and even a stray space counts as typed.

Asking again may leave an extra order on the server if the first request got through and only its reply was lost. Leaving and reopening the screen sends the same create request, so the retry adds no new kind of outcome; whether the server merges such requests still has to be checked there. The comments that promise a disabled button until an order exists, or an ignored tap, become false and have to be reworded along with the behaviour.

A test should pin down that the button is enabled after a failed create call, that a tap then issues a second create request with the same item id, and that the button is disabled while it runs. It should cover a reply without an order in the same way, including its tip. Two more cases belong to the receiver: with empty fields the server's values appear as before, and with one field typed beforehand all four stay as the user left them while the order still arrives and the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Moves one order through two server calls and a payment, with the pay button as the gate.
- * onCreate asks putWechatOrder to create the order, and the button stays disabled until showOrder
- * has stored the result in mOrder. A tap saves the receiver with postWechatOrder; once that
+ * onCreate asks putWechatOrder to create the order, and the button is disabled while that call
+ * runs. showOrder stores the result in mOrder; if no order comes back, the button is enabled so
+ * that a tap asks again. With an order, a tap saves the receiver with postWechatOrder; once that
  * completes, a single reused PayDialog opens for the order's oid and sum. The payment outcome
  * arrives both as the Pingpp activity result, which is passed on to the dialog, and through the
  * dialog's CallBack. Only a "paid" status opens OrderDetailActivity and closes this screen.
@@ -80,13 +81,16 @@
         mAddr = (EditText) findViewById(R.id.receiver_addr);
         mPayBtn = findViewById(R.id.order_pay_btn);
         mPayBtn.setOnClickListener(this);
-        // The button starts disabled, so it cannot be used before showOrder has set mOrder.
-        // onClick checks mOrder as well.
+        createOrder(itemId);
+    }
+
+    /**
+     * Asks the server for the order, on opening the screen and on each retry from the pay button.
+     */
+    private void createOrder(String itemId) {
+        // The button is disabled while the call runs, so a second tap cannot send a second create.
+        // showOrder enables it for paying, enableRetry for asking again.
         mPayBtn.setEnabled(false);
-        createOrder(itemId);
-    }
-
-    private void createOrder(String itemId) {
         CreateOrderBridge request = new CreateOrderBridge();
         request.itemid = itemId;
         getSubscriptions().add(ApiClient.getInstance().apiService()
@@ -101,18 +105,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        enableRetry();
                         SystemMsgService.showResource(R.string.network_error_tips);
                     }
 
                     @Override
                     public void onNext(WechatOrder order) {
-                        // A reply without an order does nothing: the pay button stays disabled
-                        // and, unlike onError, no tip is shown.
+                        // A reply without an order can be retried like a network error, but it
+                        // has a tip of its own.
                         if (order != null && order.data != null && order.data.order != null) {
                             showOrder(order.data.order);
+                        } else {
+                            enableRetry();
+                            SystemMsgService.show("订单生成失败，请点击支付按钮重试");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Lets the pay button ask for the order again after a create call that brought none.
+     */
+    private void enableRetry() {
+        // An exception thrown by showOrder also ends in onError, with mOrder already set. The
+        // button stays disabled then, so an order that is not fully shown cannot be paid.
+        if (mOrder == null) {
+            mPayBtn.setEnabled(true);
+        }
+    }
+
+    private boolean isReceiverEmpty() {
+        return TextUtils.isEmpty(mName.getText()) && TextUtils.isEmpty(mTel.getText())
+                && TextUtils.isEmpty(mRegion.getText()) && TextUtils.isEmpty(mAddr.getText());
     }
 
     private void showOrder(WechatOrder.Data.Order order) {
@@ -127,8 +151,9 @@
             ((TextView) findViewById(R.id.count)).setText(" x " + order.item.quantity);
         }
         // A receiver the server already has fills in the fields, and the user can still edit them
-        // before paying.
-        if (order.receiver != null) {
+        // before paying. If the user typed anything while waiting for the order, all four fields
+        // are left alone, so that two receivers are never mixed.
+        if (order.receiver != null && isReceiverEmpty()) {
             mName.setText(order.receiver.name);
             mTel.setText(order.receiver.tel);
             mRegion.setText(order.receiver.region);
@@ -202,10 +227,12 @@
                 finish();
                 break;
             case R.id.order_pay_btn:
-                // mOrder is null until the create call returns, so a tap that slips through before
-                // then is ignored.
+                // The button is enabled without an order only after a failed create call, so the
+                // tap then asks for the order again. onCreate has checked the item id.
                 if (mOrder != null) {
                     saveReceiverAndPay();
+                } else {
+                    createOrder(getIntent().getStringExtra(KEY_ITEM_ID));
                 }
                 break;
         }
